The product request button takes its width from the whole display, not from the row that holds it. When the row is narrower than the display, the button can fill or overflow it. On tablets the fixed 60% or 40% share gives a button of 500 dp and more, which looks stretched.

Size the button from its row instead: 60% of the row width in portrait and 40% in landscape, never wider than 400 dp. It should follow later changes in row width. In a full-width row on an ordinary phone it should look as it does now, centred below the "not found" text.

Today the button width is a fixed pixel value. The code fills a `DisplayMetrics` from the activity's default display, takes `widthPixels` as `screenWidth`, and multiplies it by 0.6, or by 0.4 when `AppFunctions.isLandscapeOrientation` says landscape. The result goes straight into new `ConstraintLayout.LayoutParams`. The width of the row never enters the calculation, although the button is constrained to the row on both sides through `PARENT_ID`.

That causes two problems. The first is that the row and the display need not have the same width: a list with side padding, or one that shares the display with another pane, gives a narrower row. This holder is created by both the product listing adapter and the search sub-suggestions adapter, so it should not assume one particular surrounding layout. The second is that a plain share has no upper limit, so the button keeps growing with the display, while its content probably needs no more room on a tablet than on a phone.

I could read the row's measured width and keep the multiplication, but at bind time a new row has usually not been measured yet, so its width would be 0. I would then need a layout listener that sets the params again after the first pass. `ConstraintLayout` already solves this: a child with `MATCH_CONSTRAINT` width and the `MATCH_CONSTRAINT_PERCENT` default resolves its share of the parent during layout. `matchConstraintMaxWidth` puts the limit in the same place, so the params describe the whole rule and no display query is needed. Clamping the old pixel value with a minimum function would fix the tablet case but leave the narrow row wrong.

Take a landscape display 2560 px wide at density 2, with a row that fills it. The present lines give 2560 times 0.4, which is 1024 px or 512 dp. With the new lines the share is still 1024 px, but the limit is 400 times 2, so the button is 800 px wide. Now take a landscape display of 2400 px at density 2.75 with a row of only 1000 px. The present lines give 960 px, almost the full row, while the new lines give 400 px, well below the 1100 px limit.

An ordinary phone should look the same. A full-width portrait row of 1080 px at density 2.75 gives 648 px before and after, because the limit there is 1100 px. The limit only takes effect above roughly 667 dp of row width in portrait and 1000 dp in landscape. The old code truncates to an `Int` and the layout does its own rounding, so a difference of one pixel is possible for some widths. The left, right and top constraints stay, so a button held at the limit is still centred.

Because the share is resolved at layout time, the button follows a row that changes width without another bind. The choice between 0.6 and 0.4 is still made when `handleProductRequestClick` runs, as it is now, so a pure orientation change needs a new bind to switch shares. One thing still has to be checked in the item layout: its root must take its width from the list and not wrap its content, because a percentage of a wrapping parent has no useful meaning. A list row is probably declared that way already. The `DisplayMetrics` import goes, and the comments that speak of the screen width have to speak of the row.

A test should measure the row at an exact width, lay it out and read the button's width. The cases I would pin down are the 1080 px portrait row, the 2560 px landscape row that reaches the limit, and the 1000 px row on a wider display. A further case should lay the same row out again at another width without binding it, and expect the button to change with it.

@@ -1,12 +1,11 @@
 /*
  * Sets up the row holding the product request button. Clicking the button navigates to
  * productRequestFragment. When the fragment is attached to an activity, the button is also themed
- * and resized to a share of the screen width. The resize replaces the button's layout params and
- * centres it horizontally below product_not_found_text.
+ * and resized to a share of the row width, with an upper limit that keeps it compact on wide
+ * rows. The resize replaces the button's layout params and centres it horizontally below
+ * product_not_found_text.
  */
 package co.go.cydatia.screens.product_request
-
-import android.util.DisplayMetrics
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -38,21 +37,24 @@
                 productRequestItemBinding.productRequestButton,
                 buttonType = 1
             )
-            val displayMetrics = DisplayMetrics()
-            baseFragment.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            // The button is 60% of the screen width in portrait and 40% in landscape; for example,
-            // a 1080 px wide screen gives 648 px.
-            var percentage = 0.6
-
-            if (AppFunctions.isLandscapeOrientation(mContext.applicationContext)) {
-                percentage = 0.4
-            }
+            // The button is 60% of the row width in portrait and 40% in landscape; for example, a
+            // 1080 px wide row in portrait gives 648 px. The share is resolved during layout, so it
+            // follows the row when its width changes.
+            val percentage =
+                if (AppFunctions.isLandscapeOrientation(mContext.applicationContext)) {
+                    LANDSCAPE_WIDTH_SHARE
+                } else {
+                    PORTRAIT_WIDTH_SHARE
+                }
+            val density = mContext.resources.displayMetrics.density
 
             val params = ConstraintLayout.LayoutParams(
-                (screenWidth * percentage).toInt(),
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
+                matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                matchConstraintPercentWidth = percentage
+                matchConstraintMaxWidth = (MAX_BUTTON_WIDTH_DP * density).toInt()
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 topToBottom = R.id.product_not_found_text
@@ -60,4 +62,12 @@
             productRequestItemBinding.productRequestButton.layoutParams = params
         }
     }
+
+    private companion object {
+        const val PORTRAIT_WIDTH_SHARE = 0.6f
+        const val LANDSCAPE_WIDTH_SHARE = 0.4f
+
+        // Only reached on wide rows, such as those on tablets.
+        const val MAX_BUTTON_WIDTH_DP = 400
+    }
 }
